The event tests mostly pin down the success side of each setting. Eating is tested only with every reward chance set to 100, and never with them at 0. Lore matching is tested only when switched on, and only with a single lore line. The automatic giveout is checked only for its first round and only for one player. A regression in any of these gaps would go unnoticed. I want cases for the opposite side of each switch, so the tests show what the plugin must not do as well as what it must do.

The first eating test rewrites the config so that `RandomHealth`, `Nodamage` and one `- 10` entry all become 100, and `MaxHealth` becomes 22. It then checks that every reward fires: food to 20, maximum health and health to 22, 200 no-damage ticks, a potion effect, one apple from the command, and the reward messages. Nothing checks that a chance of 0 keeps the reward from firing. The fishing test already checks both sides with `Chance: 100` and `Chance: 0`, so eating is the odd one out. I want a separate test, `eatingTheAppleWithEveryChanceZero`, that sets all three chances to 0 and checks that the apple only feeds. That means food 20, maximum health still 20, no apple given back, the plain "你吃下了 §6神奇的苹果" message, none of the three reward messages, and no "成功给予玩家 P" on the console.

For the command chance I target the text "CommandPerCent:\n- 10" rather than the bare "- 10". The later part of the first test already rewrites that exact string, so it surely exists. Being explicit keeps the rewrite from landing on some other list entry that happens to hold 10. The expected maximum health of 20 comes from the same test, where a non-op Q who gains nothing ends with `getMaxHealth()` at 20. I leave health and no-damage ticks unasserted because their values after a plain meal are not given anywhere in these lines.

The "does nothing" part of the first test eats a plainly named apple with no lore. Lore matching defaults to off, and `eatingByLore` shows this by having to rewrite "  Enable: false\n  # 与 lore" to true. So a lore-only lookalike should also do nothing here. I add `eat(p, item("普通苹果", "§e神奇的果子"))` before Q joins. The existing checks that P's food stays at 5 and `p.messages` stays empty then cover it. With lore matching on, the same item sets food to 20. With it off, food must stay 5.

In `eatingByLore` the magic lore line is always the only line. The test's own comment says an apple counts when its lore "holds" the configured line. I add an apple whose lore is "别的" followed by "§e神奇的果子" and expect food 20. That pins down that the match is a search of the lore rather than a look at the first line. The existing negative case with just "别的" keeps the other side covered.

The giveout test sets `time: 3` and `number: 2` and checks that the 60th tick gives 2 apples. The feature is a repeating giveout, but a one-shot timer would pass this test just as well. After the first round I clear P's messages and have Q join. I tick 59 more and expect P still at 2 with no message, then tick 1 more and expect P at 4 and Q at 2, each told the giveout message. Q is a late joiner, so Q's 2 apples show that each round goes to whoever is online at that moment.

Example values: after tick 60 P holds 2 apples. At tick 119 P still holds 2. At tick 120 P holds 4 and Q holds 2. Under a one-shot timer P would stay at 2 and Q at 0, and both new assertions would fail. The closing part of the test clears the online players and ticks 60 more. That now runs from tick 120 to 180 instead of 60 to 120, which is still exactly one period, so its comment about "the next 3 seconds" stays true.

I considered asserting on `getNoDamageTicks()` and health in the zero-chance test. Their resting values depend on the test server rather than on anything these lines set. Asserting them would make the test fragile without saying anything about the plugin, so I leave them out. I also keep every existing assertion as it is, because nothing is loosened.

The main risk is in the new zero-chance test. It assumes a chance of 0 never fires. The fishing test's `Chance: 0` case, which expects no apple and no message, suggests the plugin treats percentages that way. It also assumes the eaten apple is consumed, so `apples(p)` reads 0. The first test relies on the same thing when it expects exactly 1 apple after a command that gives 1.

@@ -62,6 +62,8 @@
 
 		p.messages.clear();
 		eat(p, item("普通苹果"));
+		// Lore matching is off by default, so the configured lore line alone makes no magic apple.
+		eat(p, item("普通苹果", "§e神奇的果子"));
 		server.console("join Q");
 		Player q = server.getPlayer("Q");
 		eat(q, main.apple);
@@ -80,6 +82,21 @@
 		// The apple count is 1 from the first command plus 2 from the second.
 		assertEquals(3, apples(p));
 		assertEquals(1, Collections.frequency(p.messages, "B"));
+	}
+
+	@Test
+	public void eatingTheAppleWithEveryChanceZero() throws Exception {
+		// Every chance is set to 0, so the apple only feeds, like any food, and gives no reward.
+		start("RandomHealth: 30", "RandomHealth: 0", "Nodamage: 20", "Nodamage: 0", "CommandPerCent:\n- 10", "CommandPerCent:\n- 0");
+		eat(p, main.apple);
+		assertEquals(20, p.getFoodLevel());
+		assertEquals(20, p.getMaxHealth(), 0);
+		assertEquals(0, apples(p));
+		assertTrue(told(p, "你吃下了 §6神奇的苹果"));
+		assertFalse(told(null, "成功给予玩家 P"));
+		assertFalse(told(p, "P 吃下 §6神奇的苹果 获得了额外奖励!"));
+		assertFalse(told(p, "P 吃下 §6神奇的苹果 后血量上限增加了!"));
+		assertFalse(told(p, "P 吃下 §6神奇的苹果 获得了 10 秒无敌时间!"));
 	}
 
 	@Test
@@ -106,6 +123,10 @@
 		assertEquals(20, p.getFoodLevel());
 		assertTrue(told(p, "你吃下了 普通苹果"));
 
+		// The configured line counts wherever it stands among the lore lines.
+		eat(p, item("普通苹果", "别的", "§e神奇的果子"));
+		assertEquals(20, p.getFoodLevel());
+
 		p.messages.clear();
 		eat(p, item("普通苹果", "别的"));
 		server.console("join Q");
@@ -127,6 +148,19 @@
 		assertEquals(2, apples(p));
 		assertTrue(told(p, "已经发放给全部在线玩家 2 个 §6神奇的苹果"));
 
+		// The giveout repeats every 3 seconds and reaches whoever is online then, late joiners too.
+		p.messages.clear();
+		server.console("join Q");
+		Player q = server.getPlayer("Q");
+		server.console("tick 59");
+		assertEquals(2, apples(p));
+		assertTrue(p.messages.isEmpty());
+		server.console("tick 1");
+		assertEquals(4, apples(p));
+		assertEquals(2, apples(q));
+		assertTrue(told(p, "已经发放给全部在线玩家 2 个 §6神奇的苹果"));
+		assertTrue(told(q, "已经发放给全部在线玩家 2 个 §6神奇的苹果"));
+
 		// With no player online, the next 3 seconds send nothing to the console.
 		server.getOnlinePlayers().clear();
 		server.getConsoleSender().messages.clear();
